The About screen tests exercise openLink only through the taps on the website, Twitter and Facebook entries, plus one intent: URL that nothing can open. The opposite cases have no coverage: a plain address passed straight to openLink, an intent: URL that does resolve, and a plain address that nothing can open. The two failure tests check which toast appears, but not that no activity was started. This leaves the link-opening behaviour half pinned down. A change to how openLink parses or starts URLs could slip through. The suite should cover each of these paths directly.

The test class has three cases today. The first checks texts and visibility. The second taps links and reads back the started intent. The third calls about.openLink with an intent: URL while checkActivities(true) is on. It then expects the failed_to_open_url toast that names the URL. Every success path goes through a tap on a view. The only direct call to openLink is the failure case with the intent: form.

That is a lopsided picture of openLink. The comment in the third test says an intent: URL is handled specially: it mentions browser_fallback_url and says nothing else is tried once starting fails. So openLink probably parses intent: URLs into the intent they describe. Nothing checks that the parse succeeds when an activity can take the result. A regression where openLink hands the raw intent://... string to an ACTION_VIEW intent would pass every current test. The failure test only looks at the toast text, and the taps only use https addresses.

The plain-address path is also covered only indirectly. The website tap shows that "https://www.example.com/" ends up as the data string of an ACTION_VIEW intent. It does not show that openLink itself does this. The tap could be wired to something else. I want a test that calls openLink with that same address and reads the started intent back from the application's shadow, the same way the second test does.

The failure side needs the counterpart too. With checkActivities(true), the Facebook tap yields the no_app_found_to_open_url toast. A direct openLink call with a plain https address should give the same toast. The Facebook tap most likely goes through openLink, so this pins the branch at its source rather than through a view. For the intent: form the existing test already expects failed_to_open_url with the URL filled in. The two messages differ, and that difference is worth having side by side in the suite.

Both failure cases can be sharpened cheaply. Robolectric's shadow resolves the intent before it records the start. With checkActivities(true), an unresolvable intent throws ActivityNotFoundException and is never recorded. So after the toast, getNextStartedActivity should return null. Asserting that rules out an implementation that records a start and also shows the toast. It also catches one that starts something else, such as a fallback, while still reporting failure. This needs assertNull from org.junit.Assert, which is a new static import alongside the existing assertEquals, assertFalse and assertTrue. In the second test the assertion goes right after the Facebook toast check. By then the website and Twitter starts have already been consumed by the earlier getNextStartedActivity calls, so null is the right expectation there.

For the resolving intent: case I leave checkActivities at its default, as in the first half of the second test, so the start is simply recorded. Take the input "intent://www.example.com/x#Intent;scheme=https;end". Parsed the way the platform parses intent URIs, this gives an intent with action ACTION_VIEW and data "https://www.example.com/x". Today no test asserts this. After the change, opened.getDataString() must equal "https://www.example.com/x", not the intent:// string, and the action must be ACTION_VIEW. I also assert that no toast showed, since getTextOfLatestToast returns null when no toast exists. That keeps the success path from quietly reporting an error too.

For the plain address "https://www.example.com/" with checkActivities off, the new test expects ACTION_VIEW and that exact data string. This mirrors the website tap. With checkActivities(true), the same input is expected to give the no_app_found_to_open_url toast and no recorded start. I reuse the addresses already in the file rather than inventing new paths. That keeps the expectations tied to values the suite already depends on.

I considered a case with browser_fallback_url, where the failed start falls back to a plain address. Making only the fallback resolve would mean registering a ResolveInfo with the shadow package manager. Its intent would have to match exactly what openLink builds, including any categories it adds, such as the CATEGORY_BROWSABLE seen on the Twitter link. That rests too much on details I would have to guess, so I leave the fallback out. Each new test also sets up its own activity, as the existing ones do, though the checkActivities flag and the started-activity queue live on the application's shadow rather than on the activity.

The header comment says the class checks what a tap starts, or which toast shows when nothing can open the link. That stops being the whole story once openLink is called directly for both URL forms. I extend it to say that openLink is also driven directly with plain and intent: URLs, and that failed opens start nothing. No existing check is dropped or loosened. The new assertions only add expectations.

@@ -1,11 +1,14 @@
 /*
  * Runs the About screen under Robolectric and checks its texts and which links show. It also
  * checks what a tap on a link starts, or which toast shows when nothing can open the link.
+ * openLink is driven directly as well, with plain and intent: URLs, both when an activity takes
+ * the link and when none does; a link that fails to open starts nothing.
  */
 package com.mivorio.dev911388.app1043810;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.aboutUsFacebook).performClick();
         assertEquals(about.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkStartsAViewOfAPlainUrl() {
+        About73932 about = Robolectric.setupActivity(About73932.class);
+        about.openLink("https://www.example.com/");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.com/", opened.getDataString());
+    }
+
+    @Test
+    public void aPlainUrlNothingOpensGivesTheNoAppToast() {
+        About73932 about = Robolectric.setupActivity(About73932.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        about.openLink("https://www.example.com/");
+        assertEquals(about.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +95,18 @@
         // tried and the toast names the URL.
         about.openLink(url);
         assertEquals(about.getString(R.string.failed_to_open_url, url), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntentUrlOpensTheAddressItCarries() {
+        About73932 about = Robolectric.setupActivity(About73932.class);
+        about.openLink("intent://www.example.com/x#Intent;scheme=https;end");
+        // The intent: URL is parsed into the intent it describes, so the started activity views
+        // the https address rather than the intent:// string, and no toast shows.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.com/x", opened.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
